The album screen queries the whole media library inside onCreate, on the main thread, before anything is drawn. A phone with thousands of images can stall the screen on open or trigger an "app not responding" dialog. The list is also read only once, so photos taken or deleted while the user is in another screen stay missing or stale until the screen is reopened. The screen should open at once, fill in the albums when the query finishes, and re-read them whenever it comes back into view. Subclasses need a way to react once the albums are shown.

Today `onCreate` calls `albumList.addAll(getAlbums())` before it builds the adapter. `getAlbums` runs a `ContentResolver` query over every external image, sorted by `DATE_MODIFIED desc`, and walks the whole cursor. All of that happens on the main thread, inside the first lifecycle callback, so the window cannot draw its first frame until the scan is done. The comment there even states the intent: "the first layout already shows every album". For a small gallery that costs little. For a large one it is a visible freeze and possibly an ANR. That is the real weakness here, and it belongs to this screen's one job, which is reading the media library.

The second gap follows from the same design. The list is filled exactly once. If the user opens an album detail, backs out, takes a photo with the camera and returns, the grid still shows the counts and covers from the first scan. The label is built as `album.name + "(" + album.paths.size() + ")"` and the cover is `album.paths.get(0)`, so both go stale.

My plan is to move the query onto a background thread with an `AsyncTask` nested in the activity. Its `doInBackground` calls `getAlbums` and its `onPostExecute` swaps the result into `albumList` and calls `adapter.notifyDataSetChanged()`. I prefer `AsyncTask` over a bare `Thread` plus `runOnUiThread`. It is in the platform, needs only one import, and gives a clean split: the query runs off the UI thread, and the list is changed on the UI thread. It also gives cancellation without my having to build it. A `CursorLoader` would bring a support-library dependency and a different shape of code. Everything the file uses now is plain `android.*`, so I keep to that.

The key rule is that `albumList` is only ever changed on the main thread. The adapter's `getCount` and `getView` read it from the main thread, so a background thread must never mutate it. `getAlbums` already builds fresh lists (`all`, the `LinkedHashMap` of buckets, and the returned `ArrayList`) and touches no field. That makes it safe to call from a worker thread as it stands. Only `onPostExecute` performs the `clear`/`addAll`.

`onCreate` now creates the adapter over the still-empty `albumList`, attaches it, calls `updateSuccessView()` as before, and then starts the load. The grid starts with zero items and fills in once. I rewrite the comment there, because "the first layout already shows every album" would become false. The file header comment also gains a sentence saying the albums are read in the background and read again on return, because it is the description a reader meets first.

For the refresh I override `onRestart`, which fires only when the activity comes back after being stopped. That is exactly the "returned from another screen" case, and it does not double the load that `onCreate` already starts. There is one ordering subtlety. When the detail screen returns `RESULT_OK`, `onActivityResult` here calls `finish()`, and depending on the platform version that may happen before or after `onRestart`. So `onRestart` skips the reload when `isFinishing()`, and `onPostExecute` checks `isFinishing()` again before touching the views. No wasted work is shown on a screen that is closing.

Overlapping loads need care. If the user bounces in and out quickly, a second load can start while the first is still scanning. The shared entry point `loadAlbums` cancels any running task before it starts a new one. The field `loadTask` tracks the current task, and `onPostExecute` clears it only if it still points at itself. A cancelled `AsyncTask` never gets `onPostExecute`, only `onCancelled`, so a stale result cannot overwrite a newer one. To keep a cancelled scan from running to the end of a huge cursor, `getAlbums` now takes the task and tests `task.isCancelled()` in its loop condition. The cursor is still closed after the loop, so stopping early does not leak it. A cancelled partial list is returned but never shown.

`onDestroy` cancels the task as well, so a scan does not outlive the activity. I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is inside a content-provider query brings no benefit, and the loop check already stops the walk.

I declare `onRestart` and `onDestroy` as `public`. `onCreate` here is already `public`, and the parent may well declare its overrides that way. Widening from the platform's `protected` always compiles. Narrowing would not, if `MainOperatePhotoActivity` happens to declare one of them `public`. Both call `super`, so whatever the parent does in them still runs.

There is a compatibility point about subclasses. `SelectPhotoAlbumActivity` extends this class and calls `super.onCreate(savedInstanceState)`. If it read `albumList` straight after that call, it would now find the list empty. It probably only reads the list from a click handler on `albumGV`, which cannot fire before items exist, so it should still work. To give subclasses a clear place to act on a finished load, I add an empty `protected` hook, `onAlbumsLoaded`, which is called after `notifyDataSetChanged`. `loadAlbums` is `public` so that a subclass can also force a refresh. The public fields `albumGV`, `albumList`, `adapter` and `okButton` and the method `getIntentArrayList` keep their names and behaviour. The selection call in the subclass that builds `"dataList"` from `getIntentArrayList(selectedDataList)` is untouched. `onActivityResult` and the serialized `Album` sent as `"aibum"` stay exactly as they are.

Here is an example. Take a library with rows A/1, B/2, A/3, newest first. Today the activity blocks in `onCreate` while those three rows are read, and the first frame already shows "所有图片(3)", "A(2)", "B(1)". With the new lines, the first frame shows an empty grid. A moment later `onPostExecute` replaces the list with the same three albums in the same order, because `getAlbums` still groups by `BUCKET_DISPLAY_NAME` into a `LinkedHashMap`, in first-seen order. Now suppose the user leaves, a fourth image lands in B, and the user comes back. Today the grid still reads "所有图片(3)" and "B(1)". With the new lines, `onRestart` reloads, and the grid becomes "所有图片(4)", then "B(2)" and "A(2)". B now comes first because its newest image is the newest overall, and its cover is the new photo.

Some edge cases. With a null cursor, `getAlbums` still returns just the empty "all images" album, shown as "所有图片(0)" with the default picture, as today. A load cancelled halfway through returns a partial list that is discarded. If the screen finishes mid-scan, nothing is written to the adapter after the activity is gone.

A test should pin down several things. The adapter count is 0 right after `onCreate` and equals the number of distinct buckets plus one after the task completes. Order and counts match the synchronous version for the same rows. Returning to the activity picks up an inserted image. Two loads started back to back leave the list holding only the second result. Finishing the activity before the query completes leaves `albumList` untouched and does not call `onAlbumsLoaded`.

@@ -3,12 +3,15 @@
  * album first. It relies on members inherited from MainOperatePhotoActivity: inflater,
  * main_content, title, view, context, selectedDataList and updateSuccessView. When a started
  * activity returns RESULT_OK with data, its "dataList" replaces the selection and the same intent
- * is passed back to whoever opened this screen.
+ * is passed back to whoever opened this screen. The albums are read from the media library on a
+ * background thread, and again each time the screen comes back into view, so the grid starts
+ * empty and fills in once the query has finished.
  */
 package com.common.common.photoselect;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +39,10 @@
 	public List<Album> albumList = new ArrayList<Album>();
 	public BaseAdapter adapter;
 	public View okButton;
+	/**
+	 * 正在后台读取相册的任务，没有时为 null
+	 */
+	private AlbumLoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +53,58 @@
 
 		albumGV = (GridView) findViewById(R.id.album_gridview);
 		okButton = findViewById(R.id.ok_button);
-		// The list is filled before the adapter is attached, so the first layout already shows
-		// every album.
-		albumList.addAll(getAlbums());
+		// The adapter is attached to the still-empty list right away; the albums are read from
+		// the media library on a background thread and shown once the query has finished, so a
+		// large library no longer holds up the first frame.
 		adapter = new AlbumAdapter();
 		albumGV.setAdapter(adapter);
 		updateSuccessView();
-	}
-
-	/**
-	 * 从媒体库读出图片，新的在前
-	 */
-	private List<Album> getAlbums() {
+		loadAlbums();
+	}
+
+	/**
+	 * 从别的界面回来时重新读一次，期间拍的或删掉的图片会反映出来
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// A screen that is closing (for example after onActivityResult called finish()) is not
+		// worth reloading.
+		if (!isFinishing()) {
+			loadAlbums();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台重新读取相册；还没读完的上一次读取会被取消，只有最后一次的结果会显示
+	 */
+	public void loadAlbums() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 新的相册列表显示出来之后调用，子类可以在这里接着处理
+	 */
+	protected void onAlbumsLoaded() {
+	}
+
+	/**
+	 * 从媒体库读出图片，新的在前；在后台线程里调用，不碰任何字段
+	 */
+	private List<Album> getAlbums(AlbumLoadTask task) {
 		Album all = new Album("所有图片");
 		Map<String, Album> buckets = new LinkedHashMap<String, Album>();
 		String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -67,7 +114,8 @@
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		// With no cursor, only the empty "all images" album is returned.
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			// A cancelled load stops reading early; its partial result is never shown.
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				String bucket = cursor.getString(1);
 				all.paths.add(path);
@@ -113,6 +161,33 @@
 	}
 
 	/**
+	 * 在后台线程查询媒体库，回到主线程后替换相册列表
+	 */
+	class AlbumLoadTask extends AsyncTask<Void, Void, List<Album>> {
+
+		@Override
+		protected List<Album> doInBackground(Void... params) {
+			return getAlbums(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<Album> albums) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The screen may have been closed while the query ran.
+			if (isFinishing()) {
+				return;
+			}
+			// albumList is only changed here, on the main thread, where the adapter reads it.
+			albumList.clear();
+			albumList.addAll(albums);
+			adapter.notifyDataSetChanged();
+			onAlbumsLoaded();
+		}
+	}
+
+	/**
 	 * 一个相册：名称和其中图片的本地路径
 	 */
 	public static class Album implements Serializable {
